Reusing a recycled row in obtain trusts whatever the recycled view carries. It casts the view's tag to a holder without checking it. It also ignores the layout id the caller asks for. If a list recycles a row built from a different layout, the caller gets a holder for the wrong layout. Binding then fails on ids that layout does not contain. A view without a holder tag crashes at once. Obtain should hand back a holder for the requested layout in every case. It should reuse a recycled row only when that row really fits.

Today obtain has two paths. With a null rootView it inflates a new holder. Otherwise it reads rootView.getTag(), casts it straight to ViewHolder, overwrites position and returns it. The layoutId argument is only used on the inflate path. On the reuse path it is ignored completely. The holder does not even remember which layout it was inflated from, so there is nothing to compare against.

That is fine while one adapter only ever asks for one layout. Obtain is a general entry point, though. The checkable adapter passes its own layoutId through, and the course adapter asks for R.layout.item_course_class with a group position. Any adapter that serves more than one layout through obtain can be handed a convertView from the other layout. This probably happens with several view types, or a subclass that picks its layout per item. In that case the caller gets back a holder whose root is the wrong row.

Here is a concrete case. A row is first inflated from layout A, and later obtain is called with that row and layout B. Under the present lines the A holder comes back with its position updated. The caller then calls setText with an id that exists only in B. findView looks it up in the A root, gets null and caches null. setText then calls setText on a null TextView and throws a NullPointerException. Under the new lines the stored layout id A differs from the requested B, so obtain inflates a fresh B row. The caller binds it normally, and the list simply drops the mismatched convertView.

The second weak spot is the cast itself. The inline comment in obtain already admits that the tag only holds a ViewHolder if this class built the view. A non-null rootView whose tag is null gives a null holder, and the next line's holder.position assignment throws. That can happen if something else has set the tag, or the view was inflated elsewhere. A tag of another type throws ClassCastException. In both cases the right answer is the same as for a layout mismatch: build a new holder from the requested layout. Crashing is not.

So the holder needs to know its layout. I store the layout id in a new private final field, assigned in the constructor next to position. It is final because a holder never changes layout; a different layout always means a different holder. It stays private since nothing outside needs it, and obtain is in the same class. The constructor signature stays as it is, so every existing way of building a holder still compiles.

In obtain, the reuse path becomes a check, and only a full match is reused. The tag must be an instance of ViewHolder, its layoutId must equal the requested one, and its rootView must be the very view passed in. The last condition covers a tag copied onto some other view. Returning that holder would make getRootView return a view other than the one the list offered, and that view may already be attached elsewhere. If any condition fails, obtain falls through to the same constructor call as the null case. Every path that does not reuse then behaves exactly like the first inflation of a row.

I considered the other fix the code seems to invite: re-inflating into the existing holder, resetting its views cache and swapping its root. That would mutate a holder other code may still hold, and it would fight the ListView's own recycling. Returning a fresh holder is simpler and matches what the null branch already does. Throwing a clearer exception on mismatch was another option, but a recycled view of another layout is not a caller error. Any adapter with multiple layouts will see it as a matter of course.

For existing callers nothing changes when the recycled row comes from the same layout. A single-layout adapter gets the same holder with the refreshed position, as before. The setters, findView and its null caching are untouched. CheckableAdapter and CourseAdapter still return getRootView, which after a fresh inflation is simply the new row. The class header comment describes obtain as always reusing the tag's holder, so I reword it. The inline comment in obtain also needs rewording, since the tag is no longer taken on trust.

A test should pin down four cases. A null rootView yields a new holder whose root carries it as tag. A row from the same layout yields the identical holder with the new position. A row from a different layout yields a different holder whose root is a new view. A non-null view with no tag, or a foreign tag, yields a new holder instead of throwing.

One edge worth noting: the new holder's position is set by the constructor from the position argument. So even on the fallback path, the holder reports the item being bound, just as the refreshed position does on the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row layout and caches child view lookups by id, so later binds skip
- * findViewById. The holder is stored as the root view's tag. obtain either builds a new holder or
- * takes it back from a recycled view's tag and updates its position. Every setter goes through
+ * findViewById. The holder is stored as the root view's tag together with the layout it was
+ * inflated from. obtain takes the holder back from a recycled view's tag and updates its position
+ * only when that holder belongs to the view and was built from the requested layout; otherwise it
+ * inflates a new row. Every setter goes through
  * findView and casts to the widget type it needs.
  */
 package com.kj2100.xhkjkt.adapter;
@@ -20,9 +22,11 @@
     private SparseArray<View> views;
     private View rootView;
     private int position;
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int pos) {
         this.position = pos;
+        this.layoutId = layoutId;
         this.views = new SparseArray();
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // obtain relies on this tag to get the holder back when the row view is recycled.
@@ -34,9 +38,19 @@
         if (rootView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The tag only holds a ViewHolder if rootView was built by this class; the position is
-        // refreshed because the reused row now shows another item.
-        final ViewHolder holder = (ViewHolder) rootView.getTag();
+        // The tag only holds a ViewHolder if rootView was built by this class. A recycled row is
+        // reused only when its holder belongs to this very view and was inflated from the requested
+        // layout; a row from another layout would not contain the ids the caller binds, so a fresh
+        // row is inflated instead, exactly as for a missing view.
+        final Object tag = rootView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        final ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.rootView != rootView) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // The position is refreshed because the reused row now shows another item.
         holder.position = position;
         return holder;
     }
